The list of my activities never refreshes once it has loaded. After opening an activity's detail screen, where the user can sign up or collect it, coming back shows the same list as before until the screen is closed and opened again. The list should update quietly on return from the detail screen. That means no blocking loading dialog whose cancel closes the screen, and the scroll position is kept. A refresh that fails should leave the list that is already on screen and only show the error message.

Today the screen loads its data once. `onCreate` calls `loadBrands()` after the list view is found, and `onResume` only calls `super.onResume()`. Its comment says returning from the detail screen shows the list as previously loaded. Tapping a row starts `CellBrandDetial` with type 0, the value for which that screen shows its collect and sign-up buttons. Both actions probably change what belongs in "my activities", so the list the user comes back to can be out of date. The screen is opened from the user center with a plain `startActivity`, and nothing about that entry needs to change.

The obvious fix would be to call `loadBrands()` from `onResume`, but that method is not built to run more than once with success. Every successful non-empty result adds a new empty footer and a new empty header to `brandList` and sets a fresh click listener. A second successful load would leave two empty header rows and two footers. The click handler subtracts `getHeaderViewsCount()`, so indexes would still come out right, but the stray rows would pile up with every return. The method also always shows a `LoadingDialog` with a `FinishOnCancelListener`, so cancelling a refresh the user did not ask for would close the whole screen. On failure it always swaps a list that may be perfectly usable for the retry view.

So I split the one-time setup from the per-result work. The empty footer and header go into `onCreate`, right after `findViewById`, in the same order as before: footer first, then header. They are still added before any adapter is set, so older list views that require that order are happy. The click listener moves there too and is set once.

The listener used to capture the list the adapter was built from, because it was recreated on every non-empty success. Set once, it reads the `brands` field instead. That stays consistent because `brands` is replaced only on success, and `adapter` with it whenever the result is non-empty. A failed refresh leaves both alone, so rows still open the activities they display. The range check gets a null test as well, since the field is null until the first success. Apart from that it works the same: with one header, position 0 gives index -1 and is ignored, position 1 gives row 0, and the footer at size + 1 gives size and is ignored.

Per-result work moves into a private `showBrands()`. It makes the list visible, hides the empty and no-data views, builds a new `BrandListAdapter` from `brands` and sets it. I keep rebuilding the adapter instead of feeding new data into the existing one. The only thing this code shows of that class is its constructor, and a fresh adapter is what the current code already trusts.

The cost of a new adapter is that the list jumps back to the top. To avoid that, `showBrands()` reads `getFirstVisiblePosition()` and the top of child 0 before setting the adapter. When an adapter already existed, it then restores the position with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, which includes the header and footer, because the new result may be shorter than the old one. On the first load there is no adapter, so no position is restored.

`loadBrands()` stays with the same name and no arguments. The retry listener and `onCreate` keep calling it, and it now delegates to a new `loadBrands(boolean showDialog)` with true. With true the behaviour is what it was: dialog shown and dismissed, list or no-data layout on success, retry view plus toast on failure. With false there is no dialog at all, so the dismiss at the end of the UI runnable has to be guarded by a null check.

The quiet variant also changes what failure does. If the list is currently visible, it only shows the toast from `ResultMessages.getMessage(result)`. It leaves the list, `brands` and the adapter untouched instead of hiding them behind the retry view. If the list is not visible, for example because the previous result was empty and the no-data layout is up, a quiet failure falls through to the old branch and shows the retry view and toast. That branch's retry then does a normal load with the dialog.

Deciding when to refresh needs a flag. Every `onResume` could reload, but that would refetch after returning from the home screen or after a dialog. It would also fire on the very first resume, right behind the load `onCreate` has just started. Instead the click handler sets `refreshOnResume` just before `startActivity`, and `onResume` clears it and calls `loadBrands(false)` only when it was set. That pins the refresh to the case the task describes, coming back from the detail screen.

A second field, `loading`, is set at the start of a load and cleared first thing in the UI runnable. A call that arrives while a request is in flight is dropped. This is what stops two results from racing each other, for example when a quiet refresh is still pending and the user taps into the detail screen again and returns. The retry view only exists after a failure, when `loading` is already false, so retry keeps working.

A worked case under the present lines: the user opens the screen, gets three activities and taps the second row, position 2 and index 1. On the detail screen they cancel their sign-up and come back. `onResume` does nothing, so the three rows remain, including the one that no longer belongs there. Under the new lines `refreshOnResume` is true, so the list is fetched without a dialog. If the server now returns two items, the adapter is rebuilt with two rows. If the view had been scrolled to first visible position 2, that is clamped to `getCount() - 1`, which is 3 with header and footer, so 2 stays. The header count stays 1, and position 1 still opens the first remaining activity.

A second case: the same return, but the request fails. Today that cannot happen because nothing is fetched. Under the new lines the list is visible and `showDialog` is false, so only the toast appears and the three rows stay tappable. If instead the refresh succeeds with an empty list, the no-data layout is shown exactly as on a first load, and `brands` becomes that empty list, so stray clicks are rejected by the range check.

Several comments have to follow the code. The note on `loadBrands()` no longer says each success builds a click listener. The old comments about header, footer and the captured list move with that code into `onCreate` and `showBrands()` and are reworded. The `onResume` documentation now describes the refetch after the detail screen instead of saying it never happens. The comment in `onCreate` about starting the first load only after `brandList` is found stays true as it is.

A test should pin down several things. After two successful loads `getHeaderViewsCount()` is still 1 and the footer count is still 1. A return from the detail screen triggers exactly one request, and a plain resume triggers none. A quiet refresh never creates a loading dialog. A quiet failure with a visible list keeps the list visible and leaves the retry view hidden. A shorter result after scrolling near the end does not leave the list positioned past its last row. Clicking position 0 or the footer still opens nothing.

@@ -40,14 +40,37 @@
      */
     private List<BrandListBean> brands;
     private BrandListAdapter adapter;
-
-    /**
-     * Called at start and from the retry view. Every successful call builds a fresh adapter and
-     * click listener from the new result.
+    /**
+     * Set while a request from loadBrands is in flight, so a second call does not start another.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail screen, so the next resume refetches the list.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Called at start and from the retry view, with the loading dialog. Every successful call
+     * builds a fresh adapter from the new result.
      */
     final void loadBrands() {
-        final LoadingDialog loadingDialog = new LoadingDialog(this, this.getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(this));
-        loadingDialog.show();
+        this.loadBrands(true);
+    }
+
+    /**
+     * Fetches the list. Without the dialog (the refresh after the detail screen) a failure keeps a
+     * list that is already on screen and only shows the toast, instead of switching to the retry
+     * view. A call made while another request is in flight is ignored.
+     */
+    final void loadBrands(final boolean showDialog) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final LoadingDialog loadingDialog = showDialog ? new LoadingDialog(this, this.getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(this)) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         BrandTasks.getBrandList(new BrandListCallback(){
 
             @Override
@@ -56,55 +79,23 @@
 
                     @Override
                     public final void run() {
+                        CellMyBrand.this.loading = false;
                         if (result.getResultCode().isSuccess()) {
                             CellMyBrand.this.brands = result.getContent();
                             // StringUtils2.isNotEmpty decides between the list and the no-data
                             // layout. An empty list still counts as success, so it shows the
                             // no-data layout, not the retry view.
                             if (StringUtils2.isNotEmpty(CellMyBrand.this.brands)) {
-                                CellMyBrand.this.brandList.setVisibility(View.VISIBLE);
-                                EmptyViewHelper.hideEmptyView(CellMyBrand.this);
-                                NoDataHelper.hideNoDataLayout(CellMyBrand.this);
-                                // Captured so clicks index into the list this adapter was built
-                                // from, even if brands is later replaced.
-                                final List<BrandListBean> list = CellMyBrand.this.brands;
-                                CellMyBrand.this.adapter = new BrandListAdapter(CellMyBrand.this, CellMyBrand.this.brands, R.layout.item_brand_info);
-                                // An empty header and footer are added before setAdapter. The
-                                // header shifts row positions by one, which the click handler
-                                // subtracts.
-                                CellMyBrand.this.brandList.addFooterView(new View(CellMyBrand.this));
-                                CellMyBrand.this.brandList.addHeaderView(new View(CellMyBrand.this));
-                                CellMyBrand.this.brandList.setAdapter(CellMyBrand.this.adapter);
-                                CellMyBrand.this.brandList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                                    @Override
-                                    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                        // positions count the header view added above
-                                        int index = position - CellMyBrand.this.brandList.getHeaderViewsCount();
-                                        // Header and footer taps fall outside the range. With one
-                                        // header, position 0 gives -1 and the footer at size + 1
-                                        // gives size, so both are ignored, while position 1 maps
-                                        // to row 0.
-                                        if (index < 0 || index >= list.size()) {
-                                            return;
-                                        }
-                                        // Opens the detail screen for this row's activity id with
-                                        // type 0, the value for which CellBrandDetial shows its
-                                        // collect and sign-up buttons. The title and url extras
-                                        // are fixed.
-                                        Intent intent = new Intent(CellMyBrand.this, CellBrandDetial.class);
-                                        intent.putExtra("title", "\u6d3b\u52a8\u8be6\u60c5");
-                                        intent.putExtra("url", "http://www.baidu.com");
-                                        intent.putExtra("eid", ((BrandListBean)list.get(index)).getActivity_id());
-                                        intent.putExtra("type", 0);
-                                        CellMyBrand.this.startActivity(intent);
-                                    }
-                                });
+                                CellMyBrand.this.showBrands();
                             } else {
                                 CellMyBrand.this.brandList.setVisibility(View.GONE);
                                 EmptyViewHelper.hideEmptyView(CellMyBrand.this);
                                 NoDataHelper.showNoDataLayout(CellMyBrand.this);
                             }
+                        } else if (!showDialog && CellMyBrand.this.brandList.getVisibility() == View.VISIBLE) {
+                            // A failed quiet refresh leaves the list on screen, and brands with
+                            // it, so rows still open the activities they show.
+                            PluginBaseActivity.showToast(ResultMessages.getMessage(result));
                         } else {
                             // Failure hides the list and shows the empty view, whose retry
                             // listener calls loadBrands again.
@@ -113,11 +104,33 @@
                             NoDataHelper.hideNoDataLayout(CellMyBrand.this);
                             PluginBaseActivity.showToast(ResultMessages.getMessage(result));
                         }
-                        loadingDialog.dismiss();
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows brands in the list. The adapter is rebuilt from the new result. When a list was shown
+     * before, its scroll position is kept so a refresh does not jump back to the top.
+     */
+    private void showBrands() {
+        int first = this.brandList.getFirstVisiblePosition();
+        View top = this.brandList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        boolean keepPosition = this.adapter != null;
+        this.brandList.setVisibility(View.VISIBLE);
+        EmptyViewHelper.hideEmptyView(this);
+        NoDataHelper.hideNoDataLayout(this);
+        this.adapter = new BrandListAdapter(this, this.brands, R.layout.item_brand_info);
+        this.brandList.setAdapter(this.adapter);
+        if (keepPosition) {
+            // the new result may be shorter than the one that was scrolled
+            this.brandList.setSelectionFromTop(Math.min(first, this.brandList.getCount() - 1), offset);
+        }
     }
 
     @Override
@@ -145,17 +158,53 @@
             }
         });
         this.brandList = (ListView)this.findViewById(R.id.brand_list);
+        // An empty header and footer are added once, before any adapter is set. The header shifts
+        // row positions by one, which the click handler subtracts.
+        this.brandList.addFooterView(new View(this));
+        this.brandList.addHeaderView(new View(this));
+        this.brandList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // brands is replaced only together with the adapter, so it is the list the rows
+                // were built from
+                List<BrandListBean> list = CellMyBrand.this.brands;
+                // positions count the header view added above
+                int index = position - CellMyBrand.this.brandList.getHeaderViewsCount();
+                // Header and footer taps fall outside the range. With one header, position 0
+                // gives -1 and the footer at size + 1 gives size, so both are ignored, while
+                // position 1 maps to row 0.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                // Opens the detail screen for this row's activity id with type 0, the value for
+                // which CellBrandDetial shows its collect and sign-up buttons. The title and url
+                // extras are fixed.
+                Intent intent = new Intent(CellMyBrand.this, CellBrandDetial.class);
+                intent.putExtra("title", "\u6d3b\u52a8\u8be6\u60c5");
+                intent.putExtra("url", "http://www.baidu.com");
+                intent.putExtra("eid", ((BrandListBean)list.get(index)).getActivity_id());
+                intent.putExtra("type", 0);
+                CellMyBrand.this.refreshOnResume = true;
+                CellMyBrand.this.startActivity(intent);
+            }
+        });
         // The first load starts only after brandList is found, because the result handler uses
         // that view.
         this.loadBrands();
     }
 
     /**
-     * Resuming does not refetch, so returning from the detail screen shows the list as previously
-     * loaded.
+     * Returning from the detail screen refetches the list without the loading dialog, since
+     * signing up or collecting there can change it. Other resumes, including the first, do not
+     * refetch.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.loadBrands(false);
+        }
     }
 }
